The test driver only plays multi-touch correctly when fingers go down in id order and lift in reverse. Each event reports pointers 0 up to the count minus one, whichever fingers are really down. If finger 0 lifts while finger 1 stays down, every later event for finger 1 is reported as finger 0, with finger 0's stale position. Finger 1 put down alone arrives as finger 0 at a wrong spot. Tests of two-finger play can quietly exercise the wrong thing. Every event should report exactly the fingers that are down, each with its own id and position. Misuse of the driver should fail loudly.

The driver keeps two position slots, mPointersX and mPointersY, and a single counter, mPointerCount. When send builds a MotionEvent, it loops i from 0 to mPointerCount minus one. It gives each entry the id i and the coordinates of slot i. The counter is the only state that says which fingers are down, so the driver silently assumes the down fingers are always slots 0 up to count minus one. The header comment admits this: fingers must go down in id order and lift in the reverse order.

That assumption breaks for perfectly ordinary gestures, and the breakage is silent. Take finger 0 down at (100, 500), then finger 1 down at (200, 100), then up(0). The up event itself is right. It is ACTION_POINTER_UP with index 0, and both pointers are listed. Then the counter drops to 1. A following move(1, 220, 120) stores the new position in slot 1, but send reports one pointer with id 0 at slot 0, still (100, 500). The game never sees finger 1 move. Instead it sees finger 0, which was just lifted, reappear at its old spot. A final up(1) sends ACTION_UP for pointer id 0.

A second case: put finger 1 down while finger 0 is up. The counter becomes 1, so the action is ACTION_DOWN. The event carries one pointer with id 0 and the coordinates in slot 0, which are zeros or left over from an earlier gesture. The position given to down(1, ...) is ignored entirely.

The action index has the same flaw. down and up shift the pointer id into the action as if it were the pointer's index in the event. The platform defines that index as the position in the event's pointer arrays, not the id. The two only coincide while the down fingers are exactly 0 up to count minus one.

This matters because the driver exists to play the game as a user would. The paddles are presumably driven by per-pointer touch tracking in the game, so a test that lifts the first finger and keeps the second one steering would be checking nonsense without anyone noticing.

The fix is to know which ids are down, not just how many. I keep a boolean slot per pointer, mPointersDown, the same length as the position arrays. down sets it and up clears it. mPointerCount stays as the count, so the existing branches still read naturally: the first finger is ACTION_DOWN and the last one is ACTION_UP. send then walks the ids in order, skips those that are up, and fills the next free entry of the pointer arrays. That entry gets the real id and the position from that id's own slot. The arrays are still sized by mPointerCount, and the loop fills exactly that many entries, because the flags and the counter change together.

For the action index I add a small helper, indexOf. It counts the down fingers with a smaller id, which is exactly the index of the given pointer in the arrays send builds. down calls it after marking the finger down, so the new finger is included. up calls it before clearing the flag, matching the existing rule that the lifted finger is still part of its own up event. With finger 0 down, putting finger 1 down still gives 5 | (1 << 8) = 0x105, as today. With finger 1 alone down, putting finger 0 down gives ACTION_POINTER_DOWN with index 0, and the event lists id 0 then id 1.

An alternative the code itself suggests is to keep the order rule and only sharpen the comment. That leaves the trap in place and makes every multi-finger test responsible for ordering. Another is to compact the slots when a finger lifts, shifting finger 1 into slot 0. That would make the positions line up but still report the wrong id. The game probably tracks fingers by id, so that is no better. Tracking a flag per id is small and matches how the platform itself reports pointers.

With explicit state, misuse becomes detectable. Today, down on a finger that is already down bumps the counter past the number of real fingers. up on a finger that is not down lifts whatever sits in the last slot. Neither is a gesture a user can make, and both would corrupt the driver's state for the rest of the test. So down throws IllegalStateException for a finger already down, and move and up throw it for a finger that is not down. That way a wrong test fails at the line that is wrong. Not all of the driver's callers put a finger down before moving or lifting it; that is the only sensible use, yet the paddle test with a second finger puts only finger 0 down and then moves and lifts finger 1. tap is down(0) then up(0), so it is unaffected unless finger 0 is already held, which would itself be a mistake.

Ids outside 0 and 1 still throw ArrayIndexOutOfBoundsException from the arrays, as the field comment says, so that comment stays true. The down time is still taken when the counter reaches 1, so a gesture that starts with finger 1 gets its own down time just like one that starts with finger 0.

The comments need mending. The header's sentence about id order becomes a description of what events now carry, plus the failure on misuse. The comment in down now speaks of the index among the down fingers rather than the id. The new flag array gets a one-line comment saying what it holds.

Under the new lines, the first example gives this. move(1, 220, 120) after up(0) sends ACTION_MOVE with one pointer, id 1, at (220, 120) scaled to view pixels. up(1) then sends ACTION_UP for id 1, and afterwards no finger is down. In the second example, down(1, 200, 100) with nothing else down sends ACTION_DOWN with id 1 at (200, 100) scaled, rather than id 0 at a stale position.

A test worth pinning down is one that holds a paddle with finger 1, lifts finger 0, keeps moving finger 1, and checks that the paddle follows finger 1's moves. Another would put finger 1 down alone and expect it to act at the given point. Both are wrong under the old driver and right under the new one. Existing gestures that already follow the old ordering rule produce exactly the same events as before: same actions, ids and coordinates. So tests that pass today keep passing, except the paddle test, which now fails at move(1) because finger 1 was never put down.

@@ -3,8 +3,9 @@
  * user would. Game time moves only when idle() advances the paused main looper. Fingers are kept
  * in two slots and sent as MotionEvents whose camera coordinates are scaled to view pixels. Keys
  * are sent as down/up pairs to the activity. The menu helpers find the scene's child MenuScene,
- * read each item's text and tap the item's centre. Because send reports pointers 0 up to the count
- * minus one, fingers must go down in id order and lift in the reverse order.
+ * read each item's text and tap the item's centre. Every event reports the fingers that are down,
+ * in id order, each with its own id and position, so fingers may go down and lift in any order; a
+ * finger that is put down twice, or moved or lifted while up, fails the test at once.
  */
 package com.mivelix.airhockey;
 
@@ -42,6 +43,11 @@
 	private final float[] mPointersX = new float[2];
 	private final float[] mPointersY = new float[2];
 	private int mPointerCount;
+	/**
+	 * Which of the two slots hold a finger that is down; mPointerCount is the number of true
+	 * slots.
+	 */
+	private final boolean[] mPointersDown = new boolean[2];
 	/**
 	 * Set when the first finger goes down and shared as the down time by every event of that
 	 * gesture.
@@ -99,26 +105,35 @@
 
 	/** Puts finger pPointerId down at a point of the camera (second finger: pointer 1). */
 	public void down(final int pPointerId, final float pX, final float pY) {
+		if(this.mPointersDown[pPointerId]) {
+			throw new IllegalStateException("Pointer " + pPointerId + " is already down.");
+		}
 		this.mPointersX[pPointerId] = pX;
 		this.mPointersY[pPointerId] = pY;
+		this.mPointersDown[pPointerId] = true;
 		this.mPointerCount++;
 		if(this.mPointerCount == 1) {
 			this.mDownTime = SystemClock.uptimeMillis();
 		}
-		// The first finger is ACTION_DOWN; a later one is ACTION_POINTER_DOWN with its index in
-		// the high bits, so pointer 1 gives 5 | (1 << 8) = 0x105.
-		this.send((this.mPointerCount == 1) ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | (pPointerId << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		// The first finger is ACTION_DOWN; a later one is ACTION_POINTER_DOWN with its index among
+		// the down fingers in the high bits, so pointer 1 with pointer 0 down gives
+		// 5 | (1 << 8) = 0x105, and pointer 0 with only pointer 1 down gives 5.
+		this.send((this.mPointerCount == 1) ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | (this.indexOf(pPointerId) << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
 	}
 
 	public void move(final int pPointerId, final float pX, final float pY) {
+		this.checkDown(pPointerId);
 		this.mPointersX[pPointerId] = pX;
 		this.mPointersY[pPointerId] = pY;
 		this.send(MotionEvent.ACTION_MOVE);
 	}
 
 	public void up(final int pPointerId) {
-		// Sent before the count drops, so the lifted finger is still part of its own up event.
-		this.send((this.mPointerCount == 1) ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP | (pPointerId << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		this.checkDown(pPointerId);
+		// Sent before the finger is marked up, so the lifted finger is still part of its own up
+		// event, at its index among the down fingers.
+		this.send((this.mPointerCount == 1) ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP | (this.indexOf(pPointerId) << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		this.mPointersDown[pPointerId] = false;
 		this.mPointerCount--;
 	}
 
@@ -130,14 +145,20 @@
 	private void send(final int pAction) {
 		final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[this.mPointerCount];
 		final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[this.mPointerCount];
-		for(int i = 0; i < this.mPointerCount; i++) {
-			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
-			coords[i] = new MotionEvent.PointerCoords();
-			// Camera units are scaled to view pixels; for example, x 180 on a 360-wide camera and
-			// a 320-pixel view becomes 160.
-			coords[i].x = this.mPointersX[i] * this.mView.getWidth() / AirhockeyActivity.mCameraWidth;
-			coords[i].y = this.mPointersY[i] * this.mView.getHeight() / this.activity.mCamera.getHeight();
+		// Only the fingers that are down are reported, in id order, each with its own id and its
+		// own slot's position.
+		int index = 0;
+		for(int id = 0; id < this.mPointersDown.length; id++) {
+			if(this.mPointersDown[id]) {
+				properties[index] = new MotionEvent.PointerProperties();
+				properties[index].id = id;
+				coords[index] = new MotionEvent.PointerCoords();
+				// Camera units are scaled to view pixels; for example, x 180 on a 360-wide camera
+				// and a 320-pixel view becomes 160.
+				coords[index].x = this.mPointersX[id] * this.mView.getWidth() / AirhockeyActivity.mCameraWidth;
+				coords[index].y = this.mPointersY[id] * this.mView.getHeight() / this.activity.mCamera.getHeight();
+				index++;
+			}
 		}
 		final MotionEvent event = MotionEvent.obtain(this.mDownTime, SystemClock.uptimeMillis(), pAction, this.mPointerCount, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		this.mView.dispatchTouchEvent(event);
@@ -146,6 +167,23 @@
 		event.recycle();
 	}
 
+	/** The position of finger pPointerId in the pointer arrays that send builds. */
+	private int indexOf(final int pPointerId) {
+		int index = 0;
+		for(int id = 0; id < pPointerId; id++) {
+			if(this.mPointersDown[id]) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	private void checkDown(final int pPointerId) {
+		if(!this.mPointersDown[pPointerId]) {
+			throw new IllegalStateException("Pointer " + pPointerId + " is not down.");
+		}
+	}
+
 	public void key(final int pKeyCode) {
 		this.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, pKeyCode));
 		this.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, pKeyCode));
